The video trimmer test only checks that the saved clip lasts about four seconds. A trimmer that cut the wrong part of the video, such as the opening four seconds instead of 3 s to 7 s, would still pass. The test should prove that the saved clip holds the part that was chosen, in order and without gaps. It should also prove that the result is a separate file and that the source is left as it was. Ranges other than the middle one need covering too: one that starts at the beginning with the left handle untouched, and a later, shorter one. The existing checks must stay as strict as they are.

The test drives the whole trimmer and then judges the outcome by one number. After reading the result back with MovieCreator, it divides the track's duration by its timescale and compares that with 4.0, with a tolerance of 1.01. Nothing in those closing lines asks which seconds of the source ended up in the file. For a feature whose whole point is picking a range, that is the main thing left unproven.

A concrete case shows the gap. The right thumb is dragged to 71% of the track and the left one to 30%, so the selection is 3.0 to 7.1 s. Suppose the trimmer ignores the start position and writes the first four seconds. The duration comes out as 4.0, the difference from the expected value is zero, and the test passes. A trimmer that keeps the last four seconds passes as well. Only the length is pinned, never the place.

The clip itself offers a way to close this. The result's first track is a text track, and makeMp4 gives every second of the source its own line of text. Each sample therefore says which second it came from. If I read the samples back from both files, the index of the first kept line in the source list is the second at which the cut starts, and that index plus the number of kept lines is the second at which it ends.

Comparing against the lines read from the source, rather than against strings spelled out again in the assertion, means the expected text lives in one place. It also puts both sides through the same reader, so a mistake in the decoding would not quietly skew only one of them. The reader is small: a timed text sample starts with a two-byte length, followed by that many bytes of UTF-8. I take the samples through mp4parser's own Sample type, from the library the test already relies on.

How strict to be at the edges needs some thought. The present tolerance of 1.01 s already concedes that the cut falls on whole samples, and each sample is a second long. So I allow the first kept second and the end of the kept run to be at most one second from what was asked. For 3 to 7, a result holding seconds 4, 5, 6 and 7 has first equal to 4 and an end of 8; both are off by exactly 1 and pass. A result holding seconds 0 to 3 has first equal to 0, which is 3 away from the requested start, and fails.

Demanding exact samples would be tempting, but it would pin a rounding choice that the current test deliberately leaves open. The right thumb is also placed a tenth of a second past the whole second, so the end of the selection falls inside a sample. Whether the trimmer includes that partial sample is its own business as long as the result stays within a second. The duration check remains next to the edge checks, because the two edges alone would let a run of two or of six seconds through for a four-second request.

The kept lines must also be a contiguous run of the source. I compare them with the matching slice of the source list, which catches a dropped, repeated or reordered sample even when both the count and the first line look right. The slice is clamped to the source's length, so an output with too many samples fails as an unequal list with a readable message instead of an index error. An empty track and a first line that does not occur in the source each get their own assertion before the slice is taken.

One range is not enough either. With the current body written around 0.30f and 0.71f, covering a second range means copying the whole launch, prepare, drag and save sequence. I prefer to turn that sequence into a helper that takes the source and two whole seconds and returns the saved file. The checks sit in another helper, and each test names just its range. The existing test keeps its name and still asks for 3 to 7.

Passing whole seconds keeps the existing numbers intact. For 3 the left target is usable times 3/10, and for 7 the right target is usable times 7.1/10. On a 600 px bar, where usable is 576, that gives the same 184.8 px and about 420.96 px as today. The expected length becomes to minus from, which is 4 for that test, so the accepted window is still 2.99 to 5.01 s. Had I passed 7.1 as the end and compared with 4.1, the upper limit would have crept up to 5.11, which would loosen a check I mean to keep.

The first extra range is 0 to 4. Here the left thumb is not touched at all, which is what someone does when only the tail of a video should go. Dragging it from its centre to the same point would send a touch that this user never makes, so the helper skips the left drag when the start is zero. On the same 600 px bar, the right thumb goes to about 248.16 px. This range has the same length as 3 to 7, so the pair can only be told apart by content.

The second is 5 to 8, with the thumbs at 300 px and about 478.56 px. It has a different length and a later start, so a trimmer that always returned one fixed window could not satisfy all three. I stay clear of a range that runs to the very end of the clip. There the trimmer might lose a sample at each edge, and the present duration tolerance would no longer fit; that deserves a decision of its own about what the right behaviour is.

The name of the existing test promises a new file, yet the assertions only show that the returned path exists. Returning the source's own path would get past the existence check. I therefore compare the canonical files and expect them to differ. I also read the source's bytes before the run and again afterwards, since a trim that damaged the original would be a nasty surprise for the person who recorded it. The clip is a tiny text track, so holding its bytes in memory costs nothing worth mentioning.

I considered one test looping over the three ranges and decided against it. Separate tests each build their own clip and activity, a failure names the range that broke, and nothing left behind by one save can influence the next. It also avoids two saves in quick succession within one test, which could collide if the output name is derived from the clock; that is probably how such names are made, but I have not checked it.

The opening comment has to follow, because it says that both thumbs are dragged and that the check is about four seconds. The comments beside the drags and the duration need the same care, as they describe fixed percentages and one fixed selection. I keep their worked pixel figures, now given as the example for 3 and 7, since they are the quickest way to check the thumb arithmetic by hand.

@@ -2,15 +2,19 @@
  * Builds a ten-second MP4 with mp4parser, registers its duration with Robolectric's metadata
  * retriever shadow, and drives the trimmer from launch to result. VideoTrimmer.Builder starts the
  * trimmer from a plain activity, and the test replays that recorded intent into
- * VideoTrimmerActivity. It then prepares the video view by hand, drags both thumbs of the range
- * bar, taps save and polls until the activity finishes. The result intent's path is read back with
- * MovieCreator to check that the trimmed track lasts about four seconds. makeMp4 must run first,
- * because the metadata registration and the trimmer both use the file it writes.
+ * VideoTrimmerActivity. It then prepares the video view by hand, drags the thumbs of the range bar
+ * to the wanted seconds, taps save and polls until the activity finishes. The result intent's path
+ * is read back with MovieCreator to check that the trimmed track has the length of the range and
+ * holds the lines of text that belong to it, and that the source file is untouched. makeMp4 must
+ * run first, because the metadata registration and the trimmer both use the file it writes.
  */
 package com.fenvaro.video;
 
 import com.fenvaro.lib.cgallery.activitys.GalleryTestBase;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,7 @@
 
 import com.coremedia.iso.boxes.Container;
 import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Sample;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
@@ -53,7 +58,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -88,6 +98,19 @@
         return file;
     }
 
+    /** The text of every sample of a timed text track, in track order. */
+    private static List<String> readLines(Track track) {
+        List<String> lines = new ArrayList<>();
+        for (Sample sample : track.getSamples()) {
+            // A timed text sample is a two-byte length followed by that many bytes of UTF-8.
+            ByteBuffer data = sample.asByteBuffer();
+            byte[] text = new byte[data.getShort()];
+            data.get(text);
+            lines.add(new String(text, StandardCharsets.UTF_8));
+        }
+        return lines;
+    }
+
     /**
      * One gesture of down, move and up at y = 10, with event times 10 ms apart, all sent to the
      * bar itself, so the bar's own touch handling picks the thumb nearest the down point.
@@ -102,7 +125,53 @@
     /** The cut item's builder opens the trimmer; the range bar picks 3 s to 7 s and save writes a shorter MP4. */
     @Test
     public void trimsTheChosenRangeAndReturnsTheNewFile() throws Exception {
+        assertTrims(3, 7);
+    }
+
+    /** As long as the range above, but with the left thumb left alone: only the content differs. */
+    @Test
+    public void trimsFromTheStartWhenOnlyTheRightThumbMoves() throws Exception {
+        assertTrims(0, 4);
+    }
+
+    /** A later and shorter range than the others. */
+    @Test
+    public void trimsALaterShorterRange() throws Exception {
+        assertTrims(5, 8);
+    }
+
+    /** Trims a fresh clip to the given seconds and checks the new file against the source. */
+    private void assertTrims(int from, int to) throws Exception {
         File source = makeMp4();
+        byte[] before = Files.readAllBytes(source.toPath());
+        File trimmed = trim(source, from, to);
+        assertNotEquals(source.getCanonicalFile(), trimmed.getCanonicalFile());
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
+
+        // The new file is parsed again; the first track is the trimmed text track.
+        Track out = MovieCreator.build(trimmed.getPath()).getTracks().get(0);
+        // Duration is given in timescale units; for example, 4100 units at a timescale of 1000 is
+        // 4.1 s.
+        double seconds = (double) out.getDuration() / out.getTrackMetaData().getTimescale();
+        // The cut falls on whole one-second samples; for 3 to 7 the tolerance of 1.01 accepts
+        // anything from 2.99 to 5.01 s.
+        assertEquals(to - from, seconds, 1.01);
+
+        // makeMp4 writes one distinct line a second, so a line's index in the source is the second
+        // it starts at. The kept lines must be an unbroken run of the source's lines, and each end
+        // of that run may be at most one sample away from the range that was asked for.
+        List<String> all = readLines(MovieCreator.build(source.getPath()).getTracks().get(0));
+        List<String> kept = readLines(out);
+        assertFalse("no samples in the trimmed track", kept.isEmpty());
+        int first = all.indexOf(kept.get(0));
+        assertTrue("not a line of the source: " + kept.get(0), first >= 0);
+        assertEquals(all.subList(first, Math.min(all.size(), first + kept.size())), kept);
+        assertEquals(from, first, 1.0);
+        assertEquals(to, first + kept.size(), 1.0);
+    }
+
+    /** Runs the trimmer on the ten-second source, from launch to result, and returns the saved file. */
+    private File trim(File source, int from, int to) throws Exception {
         // Uri.parse of a bare path gives a Uri with no scheme; the data source below is built from
         // this same Uri, so a lookup with it gets the "10000" ms duration.
         Uri uri = Uri.parse(source.getPath());
@@ -132,12 +201,15 @@
         // width less one thumb; thumb centres run from thumb/2 to thumb/2 + usable.
         int thumb = (int) (12 * context.getResources().getDisplayMetrics().density);
         int usable = bar.getWidth() - thumb;
-        // Left thumb from its centre at the start to 30% of the track; with a 600 px bar, usable
-        // is 576 and the drag runs from 12 to 184.8 px, or 3.0 s of 10 s.
-        drag(bar, thumb / 2f, thumb / 2f + usable * 0.30f);
-        // Right thumb from its centre at the end (usable + thumb/2) to 71% of the track; with the
-        // same 600 px bar that is 588 to 420.96 px, or 7.1 s.
-        drag(bar, usable + thumb / 2f, thumb / 2f + usable * 0.71f);
+        // Each second is a tenth of the track. Left thumb from its centre at the start to the
+        // second "from"; for 3 with a 600 px bar, usable is 576 and the drag runs from 12 to
+        // 184.8 px. A range that starts at 0 leaves this thumb alone.
+        if (from > 0) {
+            drag(bar, thumb / 2f, thumb / 2f + usable * (from / 10f));
+        }
+        // Right thumb from its centre at the end (usable + thumb/2) to 0.1 s past the second "to";
+        // for 7 with the same 600 px bar that is 588 to 420.96 px, or 7.1 s.
+        drag(bar, usable + thumb / 2f, thumb / 2f + usable * ((to + 0.1f) / 10f));
 
         VideoTestSupport.tap(activity.findViewById(ViewIds.btSave));
         // Each round sleeps 50 ms of real time and then idles the main looper, for up to 100
@@ -151,13 +223,6 @@
         assertNotNull(result);
         File trimmed = new File(result.getData().getPath());
         assertTrue(trimmed.exists());
-        // The result's data path is parsed again; the first track is the trimmed text track.
-        Track out = MovieCreator.build(trimmed.getPath()).getTracks().get(0);
-        // Duration is given in timescale units; for example, 4100 units at a timescale of 1000 is
-        // 4.1 s.
-        double seconds = (double) out.getDuration() / out.getTrackMetaData().getTimescale();
-        // The 3.0 to 7.1 s selection is about 4.1 s long; the tolerance of 1.01 accepts anything
-        // from 2.99 to 5.01 s.
-        assertEquals(4.0, seconds, 1.01);
+        return trimmed;
     }
 }
